Reading a PendingUserAuditRoute always asks the decoder which element comes next, even when the format can promise that elements arrive in descriptor order. Such formats get no benefit from that promise: one userId costs two index lookups besides the read itself.

Please support strictly ordered decoding for this route. When the decoder offers it, userId should be read directly, with no index lookups. If userId is absent from such input, the decoder's own error may surface instead of our missing-field error. Decoders that do not offer it must behave as today, including the missing-field and unknown-index errors. What is written must not change.

Today deserialize has a single way of reading. It starts with userId at 0L, done2 at true and an empty mask in i, then loops on decodeElementIndex until that returns -1. Index 0 reads the long and sets the lowest mask bit, and any other index throws UnknownFieldException. After the loop the structure is closed and the mask is checked, so an absent userId ends in throwMissingFieldException rather than in a route for user 0.

That loop is right for formats where elements can come in any order or be left out. The serialization library also lets a CompositeDecoder declare, through decodeSequentially, that its elements can be read strictly in descriptor order without asking for an index each time. The present loop never asks that question, so a decoder that answers yes is still driven through the slower protocol. Nothing breaks, because such decoders are expected to support index-driven reading too, but the offer is wasted.

Take a sequential decoder holding userId 42. Under the present lines decodeElementIndex returns 0, decodeLongElement returns 42, the mask becomes 1, and a second decodeElementIndex returns -1 to end the loop. That is three calls for one value, and two of them only confirm what the descriptor already says. Under the new lines decodeSequentially returns true, decodeLongElement returns 42 and the mask is set to 1. The check after endStructure passes in both cases and the route carries 42.

I put the choice inside deserialize, as a branch around the existing loop, instead of moving the loop to a helper. A helper would have to hand back both the value and the mask, or else do the missing-field check itself. The second option would move that check ahead of endStructure, which changes which error wins when both the structure and the content are bad. With a plain branch, both paths fill the same two locals and meet at the same endStructure call, followed by the same check.

The decoders that answer false matter most, since text formats probably do. For them the loop keeps its conditions, its order and its exceptions; the only addition is one decodeSequentially call beforehand. An empty structure still gives -1 at once, leaves the mask at 0 and reaches throwMissingFieldException with 0 and 1. An index such as 3 still throws UnknownFieldException with 3. The flag done2 only has meaning for the loop, so it belongs inside that branch.

Absent data on the sequential path is the one visible difference. There the serializer takes the decoder at its word and reads userId without first hearing that it exists. If the input is too short, the failure comes from decodeLongElement in whatever form the format uses, whereas the index-driven reading could have heard -1 and reported a missing field. I accept that, because a decoder that promises order also promises every element. Setting the mask only after the read returns keeps it honest, and the final check stays shared.

With two reading paths, the position of userId and its mask bit would be repeated as bare numbers in several spots. I would rather name them once, as USER_ID_INDEX with value 0 and USER_ID_BIT derived from it by a shift, which gives 1. The missing-field check then uses the same bit that both paths set, and serialize writes at the same index that deserialize reads. Since there is only one required element, that bit is also the full required mask. The values equal today's literals, so serialize still writes the long at index 0 and stored data is unaffected.

The comment in the static block tells whoever adds an element to supply a branch and a mask bit. That advice becomes incomplete once there is a sequential path, because that path depends on the reads standing in the order of the addElement calls. Forgetting one there would shift every later value without any index to catch it, so the comment has to say so.

A test should use a small fake decoder with a switch for decodeSequentially. With the switch on and 42 supplied, the route must hold 42, decodeElementIndex must never be called and endStructure must be called once. With it off, the same value must arrive through the loop, an immediate -1 must raise the missing-field error after endStructure, and an index of 3 must raise UnknownFieldException. A round trip through a real text format would confirm that the written form is still what it was.

@@ -16,9 +16,15 @@
 
   private static final SerialDescriptor descriptor;
 
+  // Position of userId in the descriptor, shared by both ways of reading and by serialize.
+  private static final int USER_ID_INDEX = 0;
+
+  // Mask bit set once userId has been read; as the only required element it is also the full mask.
+  private static final int USER_ID_BIT = 1 << USER_ID_INDEX;
+
   static {
     // Single required element userId at index 0; adding an element needs a matching branch and
-    // mask bit in deserialize.
+    // mask bit in deserialize, and a read in its sequential path, in the order of addElement here.
     PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.alrono.tfcp.ui.main.PendingUserAuditRoute", INSTANCE, 1);
     generatedDescriptor.addElement("userId", false);
     descriptor = generatedDescriptor;
@@ -36,27 +42,34 @@
     // Default used only if userId never appears; the mask passed on tells the constructor it is
     // missing.
     long userId = 0L;
-    boolean done2 = true;
     // Bit mask of the elements read so far
     int i = 0;
-    while (done2) {
-      int index2 = decoder2.decodeElementIndex(descriptor2);
-      if (index2 == -1) {
-        done2 = false;
-      } else if (index2 == 0) {
-        userId = decoder2.decodeLongElement(descriptor2, 0);
-        i |= 1;
-      } else {
-        // An index outside the descriptor is an error, not ignored.
-        throw new UnknownFieldException(index2);
+    if (decoder2.decodeSequentially()) {
+      // The format promises every element in descriptor order, so no index is asked for. Input that
+      // breaks the promise fails in the decoder's own read.
+      userId = decoder2.decodeLongElement(descriptor2, USER_ID_INDEX);
+      i |= USER_ID_BIT;
+    } else {
+      boolean done2 = true;
+      while (done2) {
+        int index2 = decoder2.decodeElementIndex(descriptor2);
+        if (index2 == -1) {
+          done2 = false;
+        } else if (index2 == USER_ID_INDEX) {
+          userId = decoder2.decodeLongElement(descriptor2, USER_ID_INDEX);
+          i |= USER_ID_BIT;
+        } else {
+          // An index outside the descriptor is an error, not ignored.
+          throw new UnknownFieldException(index2);
+        }
       }
     }
     decoder2.endStructure(descriptor2);
     // Mask 1 for a complete input, 0 when userId was absent.
     // The plugin's seen-mask constructor is synthetic (javac cannot call it), so its check stands here:
     // every required element must have been read; an optional one not read keeps its default.
-    if ((i & 1) != 1) {
-      kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 1, descriptor2);
+    if ((i & USER_ID_BIT) != USER_ID_BIT) {
+      kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, USER_ID_BIT, descriptor2);
     }
     return new PendingUserAuditRoute(userId);
   }
@@ -75,7 +88,7 @@
     CompositeEncoder output = encoder.beginStructure(descriptor2);
     // The elements as the plugin's write$Self writes them (synthetic, so javac cannot call it): required
     // ones always, an optional one only when it differs from its default or the format asks for defaults.
-    output.encodeLongElement(descriptor2, 0, self.getUserId());
+    output.encodeLongElement(descriptor2, USER_ID_INDEX, self.getUserId());
     output.endStructure(descriptor2);
   }
 }
